The date picker calendar decides which day is today when the view is constructed and never checks again. If the view is still alive when its window comes back on screen on a later date, it keeps marking yesterday as today, which misleads anyone choosing a date relative to it. The marker should match the current date whenever the window becomes visible. The user's selection and the selectable bounds must not change.

The property today is a val initialised with LocalDate.now(), so it is evaluated once, while the view is being constructed. Its own comment admits the consequence: the cell marked as today stays the construction date for the life of the view. That is harmless for a picker that is opened and thrown away within a minute. It is wrong for one that survives in a backgrounded app past midnight. CalendarDatePickerBottomSheet implements this view's listener interface, and I still have to check how long it keeps a view instance alive.

The value has to become mutable and be re-read at a moment when staleness matters. I choose onWindowVisibilityChanged, because Android calls it when the view is attached to a visible window and again when that window returns to the screen, which is exactly when a user sees an old marker. Calling LocalDate.now() each time a cell is painted looks simpler, but it would not make already painted cells repaint. After midnight, it could even leave yesterday's cell marked while a newly painted cell is marked too. Keeping one stored date and redrawing everything when it changes avoids that mix.

Take a view constructed on 10 March whose app is reopened on 11 March. At present today is still 10 March, and nothing refreshes it. With the new code, the visible callback reads 11 March, sees that it differs, stores it and calls notifyCalendarChanged, so the cells are painted against the new date. If the same view is reopened later on 10 March, the two dates are equal and the function returns before any redraw, so an ordinary return to the app costs only one date comparison.

The callback can also arrive before setup has run. The calendar view probably has no adapter at that point, and asking it to redraw could then fail, so I store the new date but redraw only when adapter is non-null. Cells created later will pick up the stored value anyway. I call the super implementation first and ignore any visibility other than VISIBLE. Selection, startDate and endDate are not touched: the bounds belong to whoever calls setup, and moving them here would change which days can be picked. If the new date lies beyond endDate, it should probably go unmarked, which I consider correct. A window that stays visible across midnight without interruption is not refreshed until it is next shown. Covering that case would need a date-change broadcast receiver, which I leave out.

A test should construct the view, advance the clock by one day, deliver a visible window change and check that the marker has moved to the new date while selection is unchanged. A second case should deliver the same change before setup and expect no exception. A third should keep the date the same and expect no redraw. Because LocalDate.now() is called directly, such tests need a way to control the system clock. The comment on today also has to be rewritten, since it describes the old behaviour.

@@ -80,10 +80,10 @@
         get() = YearMonth.from(endDate)
 
     /**
-     * Read once at construction, so the cell marked as today stays the construction date for the
-     * life of the view.
-     */
-    private val today = LocalDate.now()
+     * The date whose cell is marked as today. It is read at construction and again each time the
+     * window becomes visible, so a view that outlives midnight does not keep marking the old date.
+     */
+    private var today = LocalDate.now()
 
     private val startBackground = AppCompatResources.getDrawable(
         context,
@@ -159,6 +159,30 @@
             if (scrollToStart) selection.startLocalDate ?: startDate else endDate,
             DayPosition.MonthDate
         )
+    }
+
+    /**
+     * Runs when the view is attached to a visible window and when that window returns to the
+     * screen, for example after the app was in the background overnight.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshToday()
+    }
+
+    /**
+     * Redraws every cell only when the date has really changed. The selection and the bounds are
+     * left as they are.
+     */
+    private fun refreshToday() {
+        val currentDate = LocalDate.now()
+        if (today == currentDate) return
+        today = currentDate
+        // The window can become visible before setup has run. There are no cells to redraw then,
+        // and the ones created later read the new date.
+        if (binding.calendarView.adapter != null) {
+            binding.calendarView.notifyCalendarChanged()
+        }
     }
 
     fun setSingleSelection(value: Boolean) {
